Log output for grouped filters is too thin to diagnose a problem. Click and clear messages don't say which filter they belong to, and they are split over two generic tags. Nothing records which kind of widget a filter got. Choices of the wrong type crash without naming the filter, while a selection that cannot be applied is dropped silently.

Make the log answer these questions per filter, under one recognisable tag. Also make it visible when the ids passed on differ from the ids that were checked. Existing messages and tags may change; widgets, callbacks and exceptions must not.

The logging here consists of four debug calls. The checkbox group logs the number of checked items and a cleared message under the tag "Checkbox Group", and the radio buttons log the clicked id and a cleared message under the tag "Select". None of the four mentions filter.id. On a screen with several grouped filters, "Checkbox Group cleared" could therefore refer to any of them, and "Select" is too generic a tag to filter a log by.

The second gap is in build. It chooses between a checkbox group, radio buttons and the injected filtersWidgetFactory based on filter.config.renderAs and filter.config.hasMultiple, and it says nothing about the choice. When a filter appears with an unexpected widget, the first question is which branch ran and with which config values, and the log cannot answer it.

The third gap is input that does not fit. The comment in the checkbox branch states that value must be a non-null SelectFilterValue or the hard cast throws, and the radio branch has the same cast. The resulting exception describes types, not the filter. The selected value goes through a safe cast, so a value of another type becomes no selection. Options are matched by id only, so a selected id that is not among the choices marks nothing as selected. In the last two cases the user sees an unselected filter and the log is silent.

I start with a single tag, TAG, set to "GroupWidgetFactory", and put filter.id in every message. I considered keeping the two old tags and only adding the id, but then the dispatch and input messages would need a third tag, and following one filter would mean combining three. The cost is that anyone filtering by "Checkbox Group" or "Select" has to switch to the new tag.

For the branch choice I add a small helper, logDispatch, which takes the filter and a short name for the widget. It is called as the first statement of each of the three branches. The last branch is a bare expression today, so it needs a block body. The call to filtersWidgetFactory.build stays the last expression in that block with the same arguments, so it is still the result.

For the input I add logSelectInput, called in the checkbox and radio branches before the cast. If value is not a SelectFilterValue, null included, it logs an error with the filter id and the actual type, then returns. The cast still runs afterwards and throws exactly as it does now. I don't want to replace the cast with a custom exception or a fallback widget: that would change what a caller has to handle, and the need here is only to know which filter was wrong.

A null selected value is the ordinary state of an untouched filter, so logSelectInput returns quietly for it. A non-null value of another type gets a warning that nothing is preselected. If both types are right, the helper collects the selected ids that are missing from the choices and warns once with all of them. I keep this out of validateIsSelected because that function sees a single option at a time and cannot know that an id matches no option at all.

Take a filter with id brand, renderAs SELECT, hasMultiple false, choices a and b, and a selected value containing only c. Today both radio buttons start unselected and nothing is logged. With the new code they still start unselected, but the log has a debug message that brand got radio buttons, with both config values, followed by the warning "Filter brand: selected ids [c] match none of the 2 choices". If the selected value contains a and c, a is preselected as before and the warning still lists only c.

The checkbox click handler has a quirk that deserves its own diagnostic. It joins the checked ids with ", ", splits the result on the same separator and drops empty pieces. For ids a and b this returns a and b. An empty id disappears, however, and an id that itself contains ", " is broken apart. The current message reports only checked.size, so it gives no sign that onSelected received something else.

Suppose one item with the id "a, b" is checked. Today onSelected receives the two ids a and b, while the log says "Checkbox Group: {1}". The callback still receives those two ids with the new code, but a warning now says that 2 ids are passed on for 1 checked item. Both counts belong in that message because a list holding the single string "a, b" prints as [a, b], just like a list of two strings.

I compare the two lists themselves, not just their sizes. With the checked ids "" and "a, b", the join yields "a, b" and the split yields two ids, so the sizes agree although the contents differ. Passing the checked ids straight through would remove the quirk altogether, but it would also change what onSelected receives for such ids. That is a behaviour decision separate from better diagnostics, so the join and split stay as they are.

To log and compare the ids I have to hold the result in a local variable, which also lets me log before calling onSelected. Today the checkbox message is written after the callback, so it is lost if the callback throws and appears below anything the callback logs. The radio handler already logs first, and the two handlers should agree. The checkbox message now includes ids as well as the count, at debug level, in line with the clicked id the radio handler already logs.

The levels follow severity: debug for normal dispatch and user actions, warning for input that is ignored or ids that are altered, error for choices that are about to fail the cast. The type comes from javaClass.simpleName, which may be shortened in a minified build, but the filter id stays readable. The additional cost per build is two id lists and a membership check, only when a selection exists, which should be negligible for lists shown as checkboxes or radio buttons.

Tests should pin down that a wrong or null value logs an error naming the filter and still throws, that a null selection produces no warning, and that an unknown selected id produces one. For the checkbox handler, ids a and b should reach onSelected unchanged with no warning, while "a, b" should still arrive as two ids with a warning. GroupedFiltersActivityTest constructs GroupWidgetFactory with a real FiltersWidgetFactory, and the constructor keeps its shape, so that continues to work. It still has to be checked that the test setup supports Log.w and Log.e as well as Log.d.

@@ -25,6 +25,13 @@
 class GroupWidgetFactory @Inject constructor(
     private val filtersWidgetFactory: FiltersWidgetFactory
 ) : WidgetFactory {
+
+    private companion object {
+        /**
+         * Tag of every message in this class; each message also names the filter it is about.
+         */
+        const val TAG = "GroupWidgetFactory"
+    }
 
     /**
      * Checkbox group whose onSelected receives the ids of the currently checked items, in the
@@ -49,22 +56,31 @@
                     )
                 },
                 onMultiSelectItemClicked = { checked ->
-                    onSelected(
-                        checked.fold(StringBuilder()) { acc, listItem ->
-                            if (acc.isNotEmpty()) {
-                                // The ids are joined with ", " and then split on it again, with
-                                // empty pieces dropped. Checked ids a and b give "a, b" and then
-                                // [a, b]; nothing checked gives "", then [""], then an empty list.
-                                acc.append(", ")
-                            }
-                            acc.append(listItem.id)
-                            acc
-                        }.split(", ").filter { it.isNotEmpty() }
-                    )
-                    Log.d("Checkbox Group", "Checkbox Group: {${checked.size}}")
+                    val ids = checked.fold(StringBuilder()) { acc, listItem ->
+                        if (acc.isNotEmpty()) {
+                            // The ids are joined with ", " and then split on it again, with
+                            // empty pieces dropped. Checked ids a and b give "a, b" and then
+                            // [a, b]; nothing checked gives "", then [""], then an empty list.
+                            acc.append(", ")
+                        }
+                        acc.append(listItem.id)
+                        acc
+                    }.split(", ").filter { it.isNotEmpty() }
+                    val checkedIds = checked.map { it.id }
+                    Log.d(TAG, "Checkbox group ${filter.id}: ${checked.size} checked, ids $checkedIds")
+                    if (ids != checkedIds) {
+                        // An empty id is dropped above, and an id that contains ", " is split there,
+                        // so onSelected gets other ids than the widget reported.
+                        Log.w(
+                            TAG,
+                            "Checkbox group ${filter.id}: passing on ${ids.size} ids $ids " +
+                                "for ${checked.size} checked items $checkedIds"
+                        )
+                    }
+                    onSelected(ids)
                 },
                 onClearListener = {
-                    Log.d("Checkbox Group", "Checkbox Group cleared")
+                    Log.d(TAG, "Checkbox group ${filter.id}: cleared")
                     onClear()
                 }
             ),
@@ -94,11 +110,11 @@
                     )
                 },
                 onItemClicked = {
-                    Log.d("Select", "Select {${it.id}}")
+                    Log.d(TAG, "Radio buttons ${filter.id}: clicked id ${it.id}")
                     onSelected(listOf(it.id))
                 },
                 onClearListener = {
-                    Log.d("Select", "Select cleared")
+                    Log.d(TAG, "Radio buttons ${filter.id}: cleared")
                     onClear()
                 }
             ),
@@ -111,6 +127,49 @@
      */
     private fun validateIsSelected(item: SelectFilterValue.Item, selectedOptions: SelectFilterValue?): Boolean {
         return selectedOptions?.values?.any { it.id == item.id } == true
+    }
+
+    /**
+     * Logs which widget a filter gets, with the two config fields that decide it.
+     */
+    private fun logDispatch(filter: Filter, widget: String) {
+        Log.d(
+            TAG,
+            "Filter ${filter.id}: $widget for renderAs ${filter.config.renderAs}, " +
+                "hasMultiple ${filter.config.hasMultiple}"
+        )
+    }
+
+    /**
+     * Logs input that does not fit a select widget: choices of the wrong type, just before the
+     * hard cast in build throws on them; a selected value of another type, which counts as no
+     * selection; and selected ids that match no choice and so select nothing.
+     */
+    private fun logSelectInput(filter: Filter, value: FilterValue?, selectedValue: FilterValue?) {
+        if (value !is SelectFilterValue) {
+            Log.e(
+                TAG,
+                "Filter ${filter.id}: choices are ${value?.javaClass?.simpleName}, expected SelectFilterValue"
+            )
+            return
+        }
+        if (selectedValue == null) return
+        if (selectedValue !is SelectFilterValue) {
+            Log.w(
+                TAG,
+                "Filter ${filter.id}: selected value is ${selectedValue.javaClass.simpleName}, " +
+                    "expected SelectFilterValue; nothing is preselected"
+            )
+            return
+        }
+        val choiceIds = value.values.map { it.id }
+        val unknownIds = selectedValue.values.map { it.id }.filterNot { it in choiceIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Filter ${filter.id}: selected ids $unknownIds match none of the ${choiceIds.size} choices"
+            )
+        }
     }
 
     /**
@@ -132,6 +191,8 @@
             (filter.config.renderAs == FilterType.SELECT || filter.config.renderAs == FilterType.CHECKBOX)
             && filter.config.hasMultiple == true
         ) {
+            logDispatch(filter, "checkbox group")
+            logSelectInput(filter, value, selectedValue)
             // value must be a non-null SelectFilterValue here or the hard cast throws.
             // selectedValue uses a safe cast, so another type counts as no selection. Each chosen
             // id becomes an Item whose id and name are both that id.
@@ -144,6 +205,8 @@
                 { onFilterCleared(filter) }
             )
         } else if (filter.config.renderAs == FilterType.SELECT) {
+            logDispatch(filter, "radio buttons")
+            logSelectInput(filter, value, selectedValue)
             createSingleSelectWidgetWithValue(
                 filter,
                 value as SelectFilterValue,
@@ -152,8 +215,11 @@
                 onSelected = { onValueSelected(filter, SelectFilterValue(it.map { SelectFilterValue.Item(it, it) })) },
                 { onFilterCleared(filter) }
             )
-        } else filtersWidgetFactory.build(
-            context, fm, filter, value, selectedValue, onValueSelected,
-            onFilterCleared, onClick
-        )
+        } else {
+            logDispatch(filter, "delegated")
+            filtersWidgetFactory.build(
+                context, fm, filter, value, selectedValue, onValueSelected,
+                onFilterCleared, onClick
+            )
+        }
 }
